The debug entry can only ask for every plugin at once. Index, assistant and extend plugins come back mixed in one list typed as the base plugin, so a screen wanting just one kind has to filter and cast by hand. Let callers of create and getPlugins pass a plugin type and receive only the matching plugins, already typed. Calls without a type must behave as today.

Today create fills sPluginHolder when it is empty and then returns getPlugins, which copies every cached instance into a List<DebugPlugin>. The assistant and extend plugins go through buildPluginHolder into that same map, so whatever distinguished them is gone from the result's static type. A caller that wants only the assistant ones has to loop, test with instanceof and cast. The factory already holds the instances, so it is the natural place to do that selection once.

I select by runtime type and not by the loader that supplied the class. The map is keyed by class and holds one instance per class, with no record of which list it came from. Tracking the source would need a second structure and a rule for a class named by two lists. A type test needs neither, and a Class<T> argument also gives the caller a List<T> without unchecked casts. I considered adding the typed form to create alone, but getPlugins is public too and reads the same cache, so leaving it without a counterpart would be odd.

Take a cache holding three instances: one plain DebugPlugin, one AssistantDebugPlugin and one plugin that is not an assistant. At present create() returns all three, and there is no way to ask for fewer. Afterwards create(AssistantDebugPlugin.class) returns a list with just the second, while create() delegates with DebugPlugin.class, which every value satisfies, and still returns three. The debug index activity assigns create() to a List<DebugPlugin>; T resolves to DebugPlugin there, so that line compiles and receives the same contents.

The loading condition has to stay tied to the map and not to the filtered result. If the requested type has no match, the caller gets an empty list, and a later call does not run the loaders again just because that list was empty. Calling getPlugins with a type before anything is loaded also gives an empty list, as the plain form does. Order still comes from HashMap iteration: walking values visits the entries in the same sequence as walking keySet, so a typed list keeps the relative order of the full one. A null value would fail isInstance and be dropped where it is now copied, but the map probably never holds one, since it is meant to contain created instances only.

A test should pin down that create() and create(DebugPlugin.class) give equal lists, that a narrower type yields only its own instances and that these are the very same objects as in the full list. It should also check that a type with no match gives an empty list, and that altering a returned list leaves the next result untouched, because each call builds a new ArrayList.

@@ -33,6 +33,15 @@
      * @return  插件列表
      */
     public static List<DebugPlugin> create() {
+        return create(DebugPlugin.class);
+    }
+
+    /**
+     * 获取调试入口中指定类型的插件列表，例如 AssistantDebugPlugin.class
+     * @param type  插件类型，包含其子类
+     * @return  该类型的插件列表，没有匹配的插件时返回空列表
+     */
+    public static <T extends DebugPlugin> List<T> create(Class<T> type) {
 
         // Loading runs only while the map is empty, so a first call that instantiated nothing is
         // retried on the next call.
@@ -51,7 +60,7 @@
             buildPluginHolder(assistantPlugins);
             buildPluginHolder(extendPlugins);
         }
-        return getPlugins();
+        return getPlugins(type);
     }
 
 
@@ -86,10 +95,22 @@
      * @return  插件列表
      */
     public static List<DebugPlugin> getPlugins() {
-        List<DebugPlugin> plugins = new ArrayList<>();
+        return getPlugins(DebugPlugin.class);
+    }
+
+    /**
+     * 获取指定类型的插件列表，不会触发加载
+     * @param type  插件类型，包含其子类
+     * @return  该类型的插件列表，没有匹配的插件时返回空列表
+     */
+    public static <T extends DebugPlugin> List<T> getPlugins(Class<T> type) {
+        List<T> plugins = new ArrayList<>();
         // The order of the list follows HashMap iteration, not the order the loaders gave.
-        for (Class<? extends DebugPlugin> clazz : sPluginHolder.keySet()) {
-            plugins.add(sPluginHolder.get(clazz));
+        for (DebugPlugin plugin : sPluginHolder.values()) {
+            // Matching is by the plugin's own type, not by the loader that named its class.
+            if (type.isInstance(plugin)) {
+                plugins.add(type.cast(plugin));
+            }
         }
         return plugins;
     }
